A message search hit today carries the full message content and nothing else that helps display it. Result lists have to show the whole message, or each screen has to find the query in it and cut an excerpt on its own. That is inconsistent, and it is easy to get wrong with case, padded queries or long texts. A hit should be able to say whether and where the query occurs in its content. It should also give a short excerpt around that occurrence that does not split words and marks where text was cut. The serialized form must not change.

The class is a plain value for one message search hit. It holds final fields for the ids, optional content, sender name, creation time and type, plus the serializer that reads and writes them. Everything in it is about moving the data in and out: the mask constructor, equals, hashCode, toString and the `$serializer`. Nothing answers the question a search screen asks first, which is where the search term sits in this message. A caller gets `content` as one string. It is null when the server left it out, and otherwise it may be a long chat message of any length.

That gap is the need. Each caller that lists hits has to repeat the same work. It has to find the query without regard to case, skip hits with no content, pick a window around the match, avoid cutting words in half and mark the cut ends. Putting this on the hit itself keeps the rule in one place, next to the field it reads. I want two pieces. One reports the position of the query, with a boolean shortcut beside it. The other builds an excerpt, with a default window size and an overload that takes an explicit radius.

For the position I take the query, trim it and compare it against the content with `regionMatches(true, ...)` at each offset. I prefer this to lower-casing both strings and calling `indexOf`. Case mapping with the default locale can change string lengths for some characters, and then an index found in the lowered copy no longer points at the same place in the original. `regionMatches` compares char by char and gives offsets into the real content. The result is -1 when content is null, when the query is null, when the trimmed query is empty, or when it does not occur. The loop bound is `text.length() - length`. That bound is negative when the query is longer than the content, so the loop never runs and -1 comes back without any bounds problem.

A blank query is treated as no match on purpose. An empty needle would match at 0 on every hit, and that would make the boolean shortcut true for everything. Null content is also no match rather than an error, because the mask constructor sets `content` to null whenever bit 1 was absent, and that is an ordinary shape for a hit.

The excerpt takes the match plus up to `radius` characters on each side. The start becomes `max(0, match - radius)` and the end becomes the content length or `matchEnd + radius`, whichever is smaller. `matchEnd` is the match position plus the length of the trimmed query, the same trimming that the position lookup used. Otherwise a padded query would shift the end by the padding. The end is computed in long and clamped to the length before the cast back to int. That way a caller passing a huge radius such as `Integer.MAX_VALUE` cannot overflow into a negative index and crash `substring`. The subtraction on the start side cannot overflow, because both operands are non-negative. A negative radius has no sensible meaning, so it throws an `IllegalArgumentException` that names the value, rather than producing a reversed window.

To avoid cutting words, two private static helpers move the cut points inward. The start helper leaves the start alone when it is 0 or already follows whitespace. Otherwise it walks forward to just after the next whitespace, but never past the match, so the match always survives. The end helper mirrors this. It leaves the end alone at the text length or before whitespace, and otherwise walks back to the previous whitespace, never before the end of the match. If there is no whitespace in the way, the raw cut stays, so a very long word can still be split. That is better than dropping the radius entirely. After cutting, the excerpt is trimmed. The ellipsis goes in front when the start is above 0 and at the back when the end is below the length. I use three plain dots rather than a single ellipsis character so the text renders the same in every font.

When the query does not occur, a blank excerpt would be useless in a result list. So the excerpt falls back to the leading part of the content, at most `2 * radius` characters and word-aligned at the end in the same way. That is the same amount of surrounding text a match would get on its two sides together. When content is null the excerpt is null, which matches how the field itself represents absence. A caller can keep treating null as "nothing to show".

Take the content "Let's meet at the station tomorrow morning", which is 42 characters long. With the query "Station" and radius 10, today there is nothing to call, and the caller shows all 42 characters. With the new code the match is found at 18 despite the case difference, and the trimmed query is 7 long, so `matchEnd` is 25. The raw window is 8 to 35. The start moves from 8, which is inside "meet", to 11, just after the space. The end moves from 35, the "m" of "morning", back to the space at 34. The result is "...at the station tomorrow...", with dots on both sides because 11 is above 0 and 34 is below 42.

With the same content and the query "zzz", there is no match, so the window is 0 to `min(42, 20)` = 20. Position 20 falls inside "station", so the end moves back to the space at 17. The result is "Let's meet at the...". With radius 0 and a match, the excerpt is just the matched text with ellipses where the content continues. With radius 0 and no match, the window is empty, and the result is only the trailing dots when the content is not empty. That is consistent, if terse, and it is what a zero window means.

I considered keeping this in the UI layer, or in a helper on the companion that takes the content string. The first scatters the rule, and the second needs every caller to pass the query and the same content field back in. An instance method reads `content` directly and keeps the call short. I also considered a new serialized field for an excerpt produced by the server. That would change the descriptor, shift mask bits and depend on the server sending it, which is far more than this needs.

None of this touches serialization. The new members are methods and static constants. The descriptor still has seven elements, the required mask stays 13, and `childSerializers`, `deserialize` and `serialize` keep their order. Existing references to `SearchMessage.$serializer.INSTANCE` in other models, probably inside list serializers for combined search results, keep getting the same serializer. equals, hashCode and toString read only the instance fields, so the new static constants do not enter them. I extend the header comment to mention the helpers and that they leave the serialized form untouched, so it still describes the whole class.

The public constant for the default radius is deliberately visible. A caller that wants to pad or measure around the default can refer to it instead of copying 40. The ellipsis constant stays private because nothing outside needs it.

A test should pin down several cases. It should cover case-insensitive matching with the offset into the original string, and a trimmed query with surrounding spaces. It should check that a blank or null query gives -1, that null content gives -1 and a null excerpt, and that a query longer than the content gives -1. It should use the two example sentences above with their exact outputs, so the word alignment and the ellipsis placement are fixed. It should check the radius 0 cases, that a negative radius throws, and that `Integer.MAX_VALUE` returns the whole trimmed content without dots. A short content that needs no cutting should come back unchanged apart from trimming. Finally, a round trip through the serializer should still produce an equal value.

@@ -6,7 +6,9 @@
  * follow the descriptor order, not the parameter order. $serializer.deserialize collects the
  * values and a bit per element read, and the mask constructor checks the required ints and sets
  * the rest to null when absent. serialize mirrors this by always writing the ints and writing each
- * optional only after a check.
+ * optional only after a check. Besides carrying the data, a hit can report where a search query
+ * occurs in its content and cut a short, word-aligned excerpt around that occurrence for result
+ * lists; these helpers read only the fields and leave the serialized form untouched.
  */
 package com.prilario.imchat.data.model;
 
@@ -41,6 +43,11 @@
    public final String createdAt;
    public final String type;
 
+   // Characters kept on each side of a match when no radius is given to snippet.
+   public static final int DEFAULT_SNIPPET_RADIUS = 40;
+   // Marks text cut off at either end of a snippet.
+   private static final String SNIPPET_ELLIPSIS = "...";
+
    // Each bit of seen marks a property that was present in the decoded input.
    public SearchMessage(int seen, int id, int conversationId, int senderId, String content, String senderName, String createdAt, String type) {
       // Mask 13 (0b1101) is bits 0, 2 and 3: id, conversationId and senderId, while bit 1,
@@ -82,6 +89,32 @@
       } else {
          this.type = type;
       }
+   }
+
+   // Returns the position of the first case-insensitive occurrence of query in content, or -1
+   // when there is no content, the query is null or blank, or the query does not occur. The query
+   // is trimmed first, and regionMatches compares char by char so no locale-dependent case mapping
+   // can shift the positions.
+   public final int indexOfQuery(String query) {
+      String text = this.content;
+      if (text == null || query == null) {
+         return -1;
+      }
+      String needle = query.trim();
+      int length = needle.length();
+      if (length == 0) {
+         return -1;
+      }
+      for (int i = 0, last = text.length() - length; i <= last; i++) {
+         if (text.regionMatches(true, i, needle, 0, length)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final boolean matchesQuery(String query) {
+      return indexOfQuery(query) >= 0;
    }
 
    @Override
@@ -137,6 +170,46 @@
       return withCreatedAt + (type != null ? type.hashCode() : 0);
    }
 
+   public final String snippet(String query) {
+      return snippet(query, DEFAULT_SNIPPET_RADIUS);
+   }
+
+   // Cuts content down to the match plus up to radius characters on each side, moved inward to
+   // whitespace so no word is split, and marks each cut end with SNIPPET_ELLIPSIS. Without a
+   // match the excerpt is taken from the start and is at most 2 * radius characters long. Returns
+   // null when content is null and the whole trimmed content when nothing needs cutting.
+   public final String snippet(String query, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
+      String text = this.content;
+      if (text == null) {
+         return null;
+      }
+      int length = text.length();
+      int match = indexOfQuery(query);
+      int start;
+      int end;
+      if (match < 0) {
+         start = 0;
+         end = alignSnippetEnd(text, (int) Math.min((long) length, 2L * radius), 0);
+      } else {
+         // Long arithmetic keeps a huge radius from overflowing into a negative end.
+         int matchEnd = match + query.trim().length();
+         start = alignSnippetStart(text, Math.max(0, match - radius), match);
+         end = alignSnippetEnd(text, (int) Math.min((long) length, (long) matchEnd + radius), matchEnd);
+      }
+      StringBuilder builder = new StringBuilder();
+      if (start > 0) {
+         builder.append(SNIPPET_ELLIPSIS);
+      }
+      builder.append(text.substring(start, end).trim());
+      if (end < length) {
+         builder.append(SNIPPET_ELLIPSIS);
+      }
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       // Prints the fields in declaration order; the final type value and the closing parenthesis
@@ -144,6 +217,34 @@
       return HashStrings.appendAndBuild(new StringBuilder("SearchMessage(id=").append(this.id).append(", content=").append(this.content)
             .append(", conversationId=").append(this.conversationId).append(", senderId=").append(this.senderId).append(", senderName=").append(this.senderName)
             .append(", createdAt=").append(this.createdAt).append(", type="), this.type, ")");
+   }
+
+   // Moves a snippet start forward to just after the next whitespace so the excerpt does not open
+   // mid-word, never past limit; a start at 0 or already after whitespace stays.
+   private static int alignSnippetStart(String text, int start, int limit) {
+      if (start == 0 || Character.isWhitespace(text.charAt(start - 1))) {
+         return start;
+      }
+      for (int i = start; i < limit; i++) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return i + 1;
+         }
+      }
+      return start;
+   }
+
+   // Moves a snippet end back to the previous whitespace so the excerpt does not close mid-word,
+   // never before limit; an end at the text length or already before whitespace stays.
+   private static int alignSnippetEnd(String text, int end, int limit) {
+      if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+         return end;
+      }
+      for (int i = end - 1; i >= limit; i--) {
+         if (Character.isWhitespace(text.charAt(i))) {
+            return i;
+         }
+      }
+      return end;
    }
 
    /**
